Taps given with -Dtaps can only name a view by its id name plus child indexes. Many rows and labels have no id, and their indexes shift whenever the data changes. Runs should also be able to tap a view by the text it shows, written in quotes exactly as the printed screen shows it, so a tap can be copied straight from the printed output.

Today `tap` splits the path on spaces and takes the first part as an id name for `getIdentifier`. Each further part is read as a child index. Suppose the printed screen shows a line like TextView "Settings" inside a list row. The only way to tap that row is to count indexes from the nearest view that has an id, as in "frame 0 1". If I write `"Settings"` instead, the whole quoted word becomes the id name, no id matches it, nothing is found, and `performClick` fails on a null view. A label with a space fails even earlier, because its second word is fed to `Integer.parseInt`. The printed tree already quotes every TextView's text, so the natural tap to write is exactly that quoted text.

I keep the id-and-index form as it is and add a second form chosen by a leading quote. The class comment's examples of the present form stay valid, and I extend that comment to describe the new one. A separate system property for text taps would split one ordered list of taps into two, which loses their order. The quote is unambiguous, since an id name never starts with one.

For a quoted path I strip the outer quotes and do not split on spaces, so labels with spaces work. A ";" still cannot appear, because it separates taps. The search walks the tree from `android.R.id.content` depth first, in the same order `print` writes it, so the first match is the first matching line in the output. It skips views that are not VISIBLE, so a hidden fragment's stale label is not hit. A TextView matches when `contentEquals` holds for its text. The label itself is often not clickable; in a list the row or its parent is. So from the match I climb to the first clickable ancestor and stop at the content view. If no text matches, I throw an IllegalArgumentException naming the tap, which says more than a bare NullPointerException would. The id form keeps its current failure, since changing that is not the task.

Here are two examples. With -Dtaps='btn_start;"Settings"', the first tap behaves exactly as now. The second finds the TextView showing Settings, climbs to its clickable row and clicks it. `run` then either opens the started screen or reprints this one, as it does for any tap. With -Dtaps='"No such label"', the run stops with "no view shows No such label", where today it would stop with a NumberFormatException from `Integer.parseInt`.

MainActivityTest and StartFlowTest call `open`, `next`, `settle`, `serve`, `sample` and `pageReady`, but not `tap`, so nothing they rely on changes. Other than this, the harness needs no change. A check worth having is a tap by the text of a row in the sample data's list reaching the same details screen as its "frame 0 1" form.

@@ -34,7 +34,8 @@
  * It serves the data file -Ddata (the sample in stubs/ by default) from the stand-in server,
  * launches SplashActivity, opens each screen that the app starts and prints it. The taps of
  * -Dtaps, separated by ";", are a view's id name and the indexes of the child to tap in it:
- * "btn_start", "bnv_Main 2" (tab 3), "frame 0 1" (row 2 of the tab's list).
+ * "btn_start", "bnv_Main 2" (tab 3), "frame 0 1" (row 2 of the tab's list). A tap in quotes, as the
+ * printed screen shows texts, taps the first shown view with that text, or its nearest clickable parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,12 +92,43 @@
 
     /** Taps the view that an id name and child indexes lead to. */
     static void tap(Activity screen, String path) {
+        if (path.trim().startsWith("\"")) {
+            String text = path.trim().replaceAll("^\"|\"$", "");
+            View view = withText(screen.findViewById(android.R.id.content), text);
+            if (view == null) {
+                throw new IllegalArgumentException("no view shows " + text);
+            }
+            while (!view.isClickable() && view.getId() != android.R.id.content && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            return;
+        }
         String[] parts = path.trim().split(" +");
         View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
         for (int i = 1; i < parts.length; i++) {
             view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[i]));
         }
         view.performClick();
+    }
+
+    /** The first shown view, in the printed order, whose text is the given one. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
